Every time a job part row is reused while the list scrolls, binding it repeats work that does not depend on the item. All of its click, long-click and touch handlers are created again, kit rows look up their grey colour and ripple background from resources and theme again, the type icon is reloaded even when it is already showing, and the asset label is hidden and then shown again. This runs on the main thread for each row that scrolls in. Make binding do only the work the new item needs, with the same appearance and the same callback values.

bind() runs for every reuse of a holder, so its cost is paid on the main thread, row after row, during a fling. A good part of that cost has nothing to do with the item being bound. I want to separate what belongs to the holder, which can be set up once, from what belongs to the item, which has to be applied every time.

The listeners are the clearest case. Each bind installs a touch listener on jobPartListItemDragIcon, a second one with an identical body on jobPartListItemQuantityDragIcon, and a click and a long-click listener on jobPartListItemMainClickArea. A kit row also gets a click listener on jobPartListItemIcon. The touch listeners do not read the item at all; they only pass the holder to onDragIconTouch. The others are rebuilt because they capture item, from which they read the id, the type and, for the long click, isInvoiced.

The kit branch is the most expensive part. For each kit row it resolves R.color.grey17, then allocates a TypedArray to find selectableItemBackgroundBorderless in the theme, and then asks resources for a new drawable. The answers are the same for every kit that passes through the same holder, because they come from the view's resources and context and not from the item.

Two smaller costs sit in the same method. setImageResource drops the current drawable and loads the resource again even when the id has not changed, and most neighbouring rows probably share a type. The asset label is set to GONE at the start and then to VISIBLE if there is an asset. When a recycled row goes from one asset to another, that flips the visibility twice, and each flip requests a layout although the label ends up as visible as it was before.

For the listeners, I keep the item of the latest bind in a private boundItem field and attach the handlers once, when the holder is constructed. They read boundItem when the event arrives, so they report the current row. The alternative is to look the item up by adapter position at click time, but the holder has no access to the list, and giving it one would change the constructor. A single reference to the item already passed to bind() is enough, and the callbacks keep their signatures.

The kit icon cannot be treated in quite the same way. The non-kit branch undoes the kit settings because the holder may have shown a kit before, and a product icon must not react to taps. So I create its click listener once, but bind() still assigns it in the kit branch, and the other branch keeps undoing it. Only the allocation goes away, and the rule about which rows have a tappable icon stays where it is.

The colour and the ripple become lazy properties of the holder. Lazy matters here because many holders may never show a kit, and resolving the ripple in the constructor would make them all pay for it. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and a lock would serve no purpose. I do not share the drawable between holders: a drawable has one callback and one state, so two icons using the same instance would disturb each other's ripple.

Holding these values for the life of the holder raises the question of a theme change. The row's own views were inflated with the same context and keep their resolved attributes too, and a configuration change probably recreates the screen with its holders. I therefore see no need to invalidate them. If an activity handled such changes itself, the inflated rows would have the same staleness already.

For the icon, the holder remembers the resource id it last set and returns early if the same id is asked for. The field starts at 0, which is no valid drawable id, so the first bind always loads. This only works if every write to the icon goes through the same function, and toggleExpand() writes to it as well. Suppose a collapsed kit is bound with ic_job_part_kit_expand, toggleExpand() then puts ic_job_part_kit_collapse on the view directly, and the holder is next bound to another collapsed kit. The remembered id would still be the expand icon, the load would be skipped, and the row would show the wrong arrow. So toggleExpand() has to use the same path.

As an example, take one holder that is bound to a collapsed kit with id 7 and then to a second collapsed kit with id 9. Today the second bind creates five listeners, resolves the colour, reads the theme, fetches another ripple drawable and reloads ic_job_part_kit_expand. With the new code it creates no listener, reads both lazy values from memory and leaves the icon alone. A tap on the row area calls onJobPartClicked with 9 and true in both versions, since boundItem is now the second kit.

As a second example, take a product whose asset has the name "Pump", a null model number and the serial number "X1", bound to a holder that was already showing an asset. The label text is "Pump - X1" before and after. Today the view goes VISIBLE, GONE, VISIBLE on the way; afterwards it is set to VISIBLE once, which changes nothing. If the next item has no asset, the label is set to GONE, so a stale label still cannot survive on a recycled row.

The adapter also refreshes rows through payloads, calling toggleExpand() or toggleDrag() in place of a full bind. I leave boundItem untouched in toggleExpand(), because today's listeners also keep the item captured by the last bind(). The id and the kit type are what those callbacks mostly need, and a payload refresh probably concerns the same part. Moving the field there would be a behaviour change that this work does not call for.

Some details around the listeners have to stay exact. The touch listener still returns false, so the touch is not consumed, and it reacts only to ACTION_DOWN. The long click still returns true for a bound row, so no ordinary click follows it. Before the first bind boundItem is null; the click handlers then do nothing and the long click returns false. The lint suppression for the touch listeners moves with them, since bind() no longer installs any. One tiny visual difference is possible: if a kit is rebound while its icon ripple is running, the ripple is no longer cut off by a new drawable.

A test should bind one holder to a kit and then to a product, and check that a row click reports the product's id with a false kit flag and that the icon is no longer clickable. It should bind back to a kit and check that the icon has its background and reports the new id. It should also cover the sequence of bind collapsed, toggleExpand() to expanded, bind collapsed, and assert the expand icon, because that is where a remembered icon id could go wrong.

@@ -3,7 +3,9 @@
  * (product, service or kit) whose fields fill a view binding. bind() is called for each reuse of a
  * holder, so every view it touches is set or reset in both branches rather than relying on layout
  * defaults. Clicks, long clicks, kit-icon taps and drag-icon touches are passed out through
- * callbacks given to the constructor; the holder keeps no list state of its own. toggleDrag() and
+ * callbacks given to the constructor. The listeners are created once per holder and read the item of
+ * the latest bind(); apart from that item and its parent kit id, the holder keeps no list state of
+ * its own. Kit colours and backgrounds are resolved once per holder too. toggleDrag() and
  * toggleExpand() refresh only the drag switchers or the kit icon of a row that is already bound,
  * and they depend on the view state left by bind().
  */
@@ -52,8 +54,84 @@
         var parentKitInstanceId: Long? = null
             private set
 
+        /**
+         * The item of the latest bind(), read by the listeners when an event arrives.
+         */
+        private var boundItem: JobPartListItem.JobPart? = null
+
+        /**
+         * The resource the type icon shows now, or 0 before the first bind.
+         */
+        private var shownIconResource = 0
+
+        // Both kit values are lazy, so holders that never show a kit do not pay for them.
+        private val kitRowColor by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getColor(binding.root.resources, R.color.grey17, null)
+        }
+
+        // Kept per holder and not shared, because a drawable carries the state of a single view.
+        private val kitIconBackground by lazy(LazyThreadSafetyMode.NONE) {
+            val icon = binding.jobPartListItemIcon
+            // Reads the borderless ripple from the theme, with 0 as the fallback; the TypedArray is
+            // recycled once the id has been read.
+            val attributes =
+                icon.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless))
+            val backgroundResource = attributes.getResourceId(0, 0)
+            attributes.recycle()
+            icon.resources.getDrawable(backgroundResource, icon.context.theme)
+        }
+
+        // Assigned to the icon only while the row shows a kit.
+        private val kitIconClickListener = View.OnClickListener {
+            boundItem?.let { item -> onKitStateToggle(item.id) }
+        }
+
+        init {
+            attachRowListeners()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
+        private fun attachRowListeners() {
+            // Returning false leaves the touch unconsumed; only ACTION_DOWN hands this holder to
+            // the callback, for example so the caller can begin a drag.
+            val dragTouchListener = View.OnTouchListener { _, event ->
+                if (event.action == ACTION_DOWN) {
+                    onDragIconTouch(this@JobPartViewHolder)
+                }
+                false
+            }
+            binding.jobPartListItemDragIcon.setOnTouchListener(dragTouchListener)
+            binding.jobPartListItemQuantityDragIcon.setOnTouchListener(dragTouchListener)
+
+            binding.jobPartListItemMainClickArea.setOnClickListener {
+                boundItem?.let { item ->
+                    onJobPartClicked(item.id, item.type == JobPartListItem.JobPart.JobPartType.Kit)
+                }
+            }
+            // Returning true consumes the long press, so a normal click does not fire after it.
+            binding.jobPartListItemMainClickArea.setOnLongClickListener {
+                val item = boundItem ?: return@setOnLongClickListener false
+                onJobPartLongClicked(
+                    item.id,
+                    item.isInvoiced,
+                    item.type == JobPartListItem.JobPart.JobPartType.Kit
+                )
+                true
+            }
+        }
+
+        /**
+         * Every change of the type icon goes through here, so that shownIconResource stays true
+         * and an icon that is already showing is not loaded again.
+         */
+        private fun showIcon(iconResource: Int) {
+            if (iconResource == shownIconResource) return
+            binding.jobPartListItemIcon.setImageResource(iconResource)
+            shownIconResource = iconResource
+        }
+
         fun bind(item: JobPartListItem.JobPart) {
+            boundItem = item
             parentKitInstanceId = item.parentKitInstanceId
             // The SKU is always shown in bold, and " - name" is added without styling only when
             // the name is not blank.
@@ -61,13 +139,15 @@
             title.append(item.sku, StyleSpan(Typeface.BOLD), 0)
             if (item.name.isNotBlank()) title.append(" - ").append(item.name)
             binding.jobPartListItemTitle.text = title
-            // Hidden first because a recycled holder may still show the previous item's asset
-            // label.
-            binding.jobPartListAssetLabel.visibility = GONE
+            // The label's visibility is set once per bind, because hiding it first and showing it
+            // again would request a layout even when nothing changes.
             // Blank or null asset fields are dropped before joining, so name "Pump", model null
             // and serial "X1" give "Pump - X1"; if all three are blank the list is empty, the
             // label becomes null and "Unknown" is shown.
-            item.assignedAsset?.let { asset ->
+            val asset = item.assignedAsset
+            if (asset == null) {
+                binding.jobPartListAssetLabel.visibility = GONE
+            } else {
                 val assetLabel = listOf(asset.name, asset.modelNumber, asset.serialNumber)
                     .mapNotNull { if (it.isNullOrBlank()) null else it }
                     .let { if (it.isEmpty()) null else it.joinToString(" - ") }
@@ -98,7 +178,7 @@
                 binding.jobPartListItemPriceSingle.text = item.singlePrice
                 binding.jobPartListItemPriceSingle.visibility = VISIBLE
             } else binding.jobPartListItemPriceSingle.visibility = GONE
-            binding.jobPartListItemIcon.setImageResource(
+            showIcon(
                 when (item.type) {
                     JobPartListItem.JobPart.JobPartType.Product -> R.drawable.ic_job_part_product
                     JobPartListItem.JobPart.JobPartType.Service -> R.drawable.ic_job_part_service
@@ -107,44 +187,11 @@
                     JobPartListItem.JobPart.JobPartType.Kit -> if (item.isCollapsed) R.drawable.ic_job_part_kit_expand else R.drawable.ic_job_part_kit_collapse
                 }
             )
-            // Returning false leaves the touch unconsumed; only ACTION_DOWN hands this holder to
-            // the callback, for example so the caller can begin a drag.
-            binding.jobPartListItemDragIcon.setOnTouchListener { _, event ->
-                if (event.action == ACTION_DOWN) {
-                    onDragIconTouch(this@JobPartViewHolder)
-                }
-                false
-            }
-            binding.jobPartListItemQuantityDragIcon.setOnTouchListener { _, event ->
-                if (event.action == ACTION_DOWN) {
-                    onDragIconTouch(this@JobPartViewHolder)
-                }
-                false
-            }
-
             // Kit rows get a grey background and a tappable icon that toggles the kit by id.
             if (item.type == JobPartListItem.JobPart.JobPartType.Kit) {
-                binding.root.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        R.color.grey17,
-                        null
-                    )
-                )
-                binding.jobPartListItemIcon.setOnClickListener { v -> onKitStateToggle(item.id) }
-                //set the clickable icon properties
-                binding.jobPartListItemIcon.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless))
-                    .apply {
-                        // Reads the borderless ripple from the theme, with 0 as the fallback; the
-                        // TypedArray is recycled once the id has been read.
-                        val backgroundResource = getResourceId(0, 0)
-                        recycle()
-                        binding.jobPartListItemIcon.setBackground(
-                            binding.jobPartListItemIcon.resources.getDrawable(
-                                backgroundResource, binding.jobPartListItemIcon.context.theme
-                            )
-                        )
-                    }
+                binding.root.setBackgroundColor(kitRowColor)
+                binding.jobPartListItemIcon.setOnClickListener(kitIconClickListener)
+                binding.jobPartListItemIcon.background = kitIconBackground
             } else {
                 // Non-kit rows undo every kit setting, because this holder may have shown a kit
                 // before.
@@ -152,22 +199,6 @@
                 binding.jobPartListItemIcon.setOnClickListener(null)
                 binding.jobPartListItemIcon.isClickable = false
                 binding.jobPartListItemIcon.background = null
-            }
-
-            binding.jobPartListItemMainClickArea.setOnClickListener { v ->
-                onJobPartClicked(
-                    item.id,
-                    item.type == JobPartListItem.JobPart.JobPartType.Kit
-                )
-            }
-            // Returning true consumes the long press, so a normal click does not fire after it.
-            binding.jobPartListItemMainClickArea.setOnLongClickListener { v ->
-                onJobPartLongClicked(
-                    item.id,
-                    item.isInvoiced,
-                    item.type == JobPartListItem.JobPart.JobPartType.Kit
-                )
-                true
             }
 
             // The indent is shown only for parts that belong to a kit.
@@ -237,7 +268,7 @@
          * in place.
          */
         fun toggleExpand(item: JobPartListItem.JobPart) {
-            binding.jobPartListItemIcon.setImageResource(
+            showIcon(
                 if (item.isCollapsed) R.drawable.ic_job_part_kit_expand else R.drawable.ic_job_part_kit_collapse
             )
         }
